The order screen has three separate busy switches: setProgressVisible, setRefreshing and the showLoadingIndicator/hideLoadingIndicator pair. Each only says on or off, and every presenter must remember to turn off the one it turned on. When two loads overlap, the first to finish hides the indicator while the other is still running, and a forgotten path leaves it on for good. Presenters should be able to tie an indicator to their running work, so that it stays on until the last piece completes, fails or is cancelled. Existing calls and the existing view implementation must keep working unchanged.

The view offers its busy state as plain switches. setProgressVisible and setRefreshing each take a boolean, and the loading indicator has a show call and a hide call. The comment above setProgressVisible states the price: a presenter that turns one on must turn the same one off. Nothing in these signatures helps with that. A call says on or off, and never says which piece of work is asking.

That leads to two problems. The first is bookkeeping: a load can end by completing, by failing or by being unsubscribed, and each ending needs the matching off call. The transform call makes the third ending easy to miss, because it unsubscribes when the view goes away and no completion or error callback runs then. The second is overlap, which even careful presenters cannot solve one by one, since a boolean cannot express that someone else still needs the indicator.

A concrete sequence shows the overlap. Load A calls setProgressVisible(true), then load B calls setProgressVisible(true). A finishes and calls setProgressVisible(false). The view has now received true, true, false, and its last instruction is to hide the progress, although B is still running. When B finishes, a second false arrives. The interface gives the view no way of knowing that the first false came too early.

What is missing is a count per indicator, together with something that represents one piece of running work. I put both next to the switches as nested types, BusyIndicator and BusyTracker. With a tracker the same sequence goes differently: the first begin moves the count from 0 to 1 and sends true, the second moves it to 2 and sends nothing, A's end brings it to 1 and sends nothing, and B's end brings it to 0 and sends false. The view receives exactly true, false.

The obvious alternative is to put the counting methods on OrderView itself. As abstract methods they would break OrderHolderFragment, which implements this interface and would have to grow them straight away. As default methods they would have nowhere to keep a count, because an interface has no instance state. A nested class holds its own fields, adds no obligation to implementers, and still talks to the screen only through calls that already exist.

I also considered changing the meaning of setProgressVisible so that the view counts the calls. That would alter what every existing caller gets: a presenter that defensively sends false twice, or true twice and false once, would see different behaviour. Leaving the switches as they are and offering the count beside them lets presenters move over one at a time.

BusyIndicator is an enum whose constants each carry their own on and off calls. PROGRESS and REFRESHING pass the boolean through, while LOADING turns true into showLoadingIndicator and false into hideLoadingIndicator. This takes care of the "same one" half of the rule: whoever names an indicator once cannot turn on the refresh spinner and then turn off the progress. It also keeps the odd shape of the loading pair out of the tracker.

For the handle that begin returns I use rx.Subscription, because the interface already speaks that type in transform. Subscriptions.create runs its action once however often unsubscribe is called, so ending the same work twice cannot push the count below what is really running. That matters, because a count that falls too early would bring the original problem back in another form.

Most presenter work is probably an observable, so during wraps one. It defers, so the indicator goes on when somebody subscribes and not when the chain is merely built, and each subscription counts as its own piece of work. The end is hooked to both doOnTerminate and doOnUnsubscribe. The first covers completion and failure, the second covers cancellation. A normal run triggers both, and the handle makes the second one harmless.

Observable.using looks like the natural operator here, but in its plain form it releases the resource only after the terminal event has gone downstream. A presenter that calls showErrorDialog in its error callback would then open the dialog while the indicator is still on. doOnTerminate runs just before the terminal event is passed on, so the indicator is already off when the subscriber hears about the failure, provided no other work holds it. Items are different: they arrive while the indicator is still on, which is right for work that may emit more.

There are limits that belong in the comments. The count lives in the tracker, so two trackers over one view would again switch each other off; presenters that share a view have to share the tracker. A direct call to setProgressVisible(false) likewise bypasses the count, so an indicator that is tracked should be left to the tracker. The map is not synchronised, and the switches touch the screen, so everything has to happen on the main thread. For during that means placing it after the point where the work is moved there.

The interplay with transform deserves care. When the view goes away and the subscription is unsubscribed, during now sends a last off call if this was the only running work. That keeps the count honest for a presenter that outlives its view, but it reaches the view while it is being torn down. Whether the fragment tolerates a switch call at that moment still has to be checked before the first presenter moves over. Until one does, nothing on the screen changes.

For compatibility, all existing method signatures stay as they are, and calls such as view.handleBack() or view.closeOrder() are untouched. Nested types in an interface are inherited as member names by its implementers, so a class of the same name used in the fragment would be shadowed; BusyIndicator and BusyTracker are probably specific enough, and a compile settles it. The map is read with get and a null check, which asks nothing of the platform version. The comment on setProgressVisible needs rewording, because turning the switch off by hand is no longer the only way.

Tests can use a recording view and need no Android runtime for the logic itself. They should pin that two overlapping begins on PROGRESS give one true and one false, that unsubscribing a handle twice while other work runs does not hide the indicator, and that different indicators do not affect each other. For during, they should cover completion, failure and early unsubscription, each ending in exactly one off call, and check that on failure the off call comes before the subscriber's error callback. LOADING deserves its own case, since it is the only one that maps to two methods.

@@ -4,7 +4,8 @@
  * (show and open calls), state switches (setProgressVisible, setRefreshing, setBackPressVisible)
  * and notifications (onOrderLoaded, onHistoryOrderLoaded, onOrderCheckedOut). getString,
  * getNotificationRegistrations and transform let presenters use resources, push registrations and
- * the view's lifetime through this interface.
+ * the view's lifetime through this interface. BusyTracker ties the busy indicators to running work,
+ * so that presenters need not pair the switches by hand.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order screen as the order presenters see it. OrderHolderFragment implements it and routes
@@ -53,7 +56,9 @@
 
     /**
      * setProgressVisible, setRefreshing and the showLoadingIndicator and hideLoadingIndicator pair
-     * are separate switches, so a presenter that turns one on must turn the same one off.
+     * are separate switches that say only on or off, not who asked. A presenter that calls one
+     * directly must turn the same one off; a BusyTracker does so by itself when the work ends, and
+     * an indicator it looks after should be left to it.
      */
     void setProgressVisible(boolean visible);
 
@@ -123,6 +128,10 @@
      */
     void replaceFragment(Fragment fragment);
 
+    /**
+     * The counterpart of showLoadingIndicator. It does not count the show calls, so work that may
+     * overlap should use BusyIndicator.LOADING with a BusyTracker instead of this pair.
+     */
     void hideLoadingIndicator();
 
     /**
@@ -138,6 +147,9 @@
 
     void onRetry();
 
+    /**
+     * Separate from setProgressVisible; BusyIndicator.REFRESHING stands for it in a BusyTracker.
+     */
     void setRefreshing(boolean visible);
 
     /**
@@ -153,7 +165,8 @@
     NotificationRegistrations getNotificationRegistrations();
 
     /**
-     * Keeps the subscription until the view goes away, then unsubscribes it.
+     * Keeps the subscription until the view goes away, then unsubscribes it. For work wrapped by
+     * BusyTracker.during that also ends its hold on the indicator.
      */
     rx.Subscription transform(rx.Subscription subscription);
 
@@ -187,4 +200,96 @@
      * The legal notice the customer must see before checkout goes on.
      */
     void showCheckoutNotice();
+
+    /**
+     * The busy indicators of the screen. Each constant knows the calls that turn its own indicator
+     * on and off, so that the two always match.
+     */
+    enum BusyIndicator {
+
+        PROGRESS {
+            @Override
+            void apply(OrderView view, boolean visible) {
+                view.setProgressVisible(visible);
+            }
+        },
+
+        REFRESHING {
+            @Override
+            void apply(OrderView view, boolean visible) {
+                view.setRefreshing(visible);
+            }
+        },
+
+        LOADING {
+            @Override
+            void apply(OrderView view, boolean visible) {
+                if (visible) {
+                    view.showLoadingIndicator();
+                } else {
+                    view.hideLoadingIndicator();
+                }
+            }
+        };
+
+        abstract void apply(OrderView view, boolean visible);
+    }
+
+    /**
+     * Keeps each busy indicator on for as long as any work that asked for it is running: it goes
+     * on with the first piece of work and off with the last, however many overlap.
+     *
+     * The count lives here and not in the view, so presenters that share a view must share its
+     * tracker too. Use it on the main thread only.
+     */
+    final class BusyTracker {
+
+        private final OrderView view;
+
+        private final Map<BusyIndicator, Integer> running = new EnumMap<>(BusyIndicator.class);
+
+        public BusyTracker(OrderView view) {
+            this.view = view;
+        }
+
+        /**
+         * Marks the start of one piece of work. Unsubscribing the result marks its end; doing so
+         * more than once has no further effect.
+         */
+        public rx.Subscription begin(BusyIndicator indicator) {
+            int before = count(indicator);
+            running.put(indicator, before + 1);
+            if (before == 0) {
+                indicator.apply(view, true);
+            }
+            return rx.subscriptions.Subscriptions.create(() -> end(indicator));
+        }
+
+        /**
+         * Wraps the work so that every subscription to it holds the indicator until it completes,
+         * fails or is unsubscribed. The hold ends before the subscriber hears of completion or
+         * failure. The work must already deliver its events on the main thread.
+         */
+        public <T> rx.Observable<T> during(BusyIndicator indicator, rx.Observable<T> work) {
+            return rx.Observable.defer(() -> {
+                rx.Subscription busy = begin(indicator);
+                return work
+                        .doOnTerminate(() -> busy.unsubscribe())
+                        .doOnUnsubscribe(() -> busy.unsubscribe());
+            });
+        }
+
+        private void end(BusyIndicator indicator) {
+            int left = count(indicator) - 1;
+            running.put(indicator, left);
+            if (left == 0) {
+                indicator.apply(view, false);
+            }
+        }
+
+        private int count(BusyIndicator indicator) {
+            Integer count = running.get(indicator);
+            return count == null ? 0 : count;
+        }
+    }
 }
